The steps that return the voice search view to its resting look are written out by hand in setErrorStatus, ResetAllStatus and interruptStatus, in different orders, and parts of them again in onBeginningOfSpeech and onEndOfSpeech. A transparent background is obtained each time by parsing a colour string. Anyone changing how the mic, spinner or wave looks must find every copy, and a missed one leaves a stray spinner or background behind. Give each visual step one definition shared by all five methods. What the user sees, the texts, the states and the public methods stay as they are.

The view has a handful of parts that change together: the spinner in mWaiting, the wave in mOutSideCircle, the mic background, the two tip lines and the retry tip. Today each method that moves from one phase to another spells out the individual calls on those parts. Nothing in the code says which calls form a unit, so a reader has to compare sequences to learn that three methods want the same picture.

The clearest case is the resting look. setErrorStatus, ResetAllStatus and interruptStatus all cancel the spinner, hide it, stop and clear the wave, make its background transparent and put record_bg on the mic. setErrorStatus handles the spinner first and the wave afterwards, calling setmOutSideAnimation(false) and clearSurface() itself. The other two begin with clearSurfview(), then do the spinner, then the mic, and come back to the wave background last. The order differs, yet the result is the same.

clearSurfview() consists of exactly those two calls, so the distinction between the direct form and the named form carries no meaning. It is simply an older helper that only some of the methods use, and it stops one step short, because every place that clears the wave for good also sets the transparent background right after or a few lines later.

That background is written as Color.parseColor("#00000000") in four places. Parsing that string yields the int 0, and Color.TRANSPARENT is also 0, so setBackgroundColor receives 0 under both spellings. The constant says what is meant and needs no string parsing on every phase change. Color is already in use here, so no import changes.

I want small private methods named after what they do to the screen. hideWaiting() cancels the rotation and hides the spinner. hideWave() calls clearSurfview() and sets the transparent background. showIdleMic() combines those two with the record_bg mic. returnToIdle() goes one step further for ResetAllStatus and interruptStatus, which both also set SpeakState.idle and empty the handler queue.

I keep the state change out of showIdleMic() on purpose. setErrorStatus does not set the state, and its own comment says that callers needing idle set it themselves. If the shared method set idle, a failed network check made while the view is recording would suddenly move the state as well as the picture. Splitting the look from the state keeps that contract intact.

The retry tip also stays with the callers. It is the one part of the resting look on which they disagree: setErrorStatus and interruptStatus show it, ResetAllStatus hides it. I could pass a visibility into the shared method, but a bare flag at the call site would read worse than the explicit mRetryTip line that already stands there. With the common steps folded away, that line becomes the visible difference between the methods.

The tip text has a similar pair: set mTextView from a string resource, then hide mSubTextView. interruptStatus, onBeginningOfSpeech and onEndOfSpeech all do it, so showTip() takes the resource id and passes it to the same setText(int). I leave setErrorStatus with its own text lines, since it receives a finished String and also makes mTextView visible. Converting the ids to strings merely to share one signature would change where the text is looked up, because setText(int) uses the text view's own context.

One alternative is a single method that takes a SpeakState and switches over it to draw everything. I decide against it because the picture does not follow from the state alone. After an interrupt and after a reset the state is idle in both cases, but the retry tip differs, and an error can be drawn without any state change. Such a method would need extra arguments for each exception and would hide more than it explains. Another is to have interruptStatus call setErrorStatus, which looks tempting, but that would also force mTextView visible, something interruptStatus does not do today.

Take interruptStatus called while the state is waiting_result and the spinner turns. Under the present lines the state becomes idle, the tip shows voice_search_interrupt, the second line is GONE, the queue is empty, the wave is cleared with background 0, mWaiting is GONE, the mic has record_bg and the retry tip is VISIBLE. Under the new lines returnToIdle() and showTip() produce the same values for every one of those, and the retry line is untouched.

For setErrorStatus with a tip string, take a call made while the state is recording. Now and afterwards, mTextView is VISIBLE with that string, mSubTextView and mWaiting are GONE, the wave background is 0, the mic has record_bg, the retry tip is VISIBLE and the state is still recording. The only shift is that the retry tip is shown after the wave is cleared instead of before it. In interruptStatus the text likewise comes after the cleanup. These calls run back to back within one method, so I expect no difference a user can notice.

onBeginningOfSpeech and onEndOfSpeech only need parts of the set. Recording hides the spinner but gives the wave its record_wave_bg, so it must use hideWaiting() and never showIdleMic(). Waiting clears the wave and then starts the rotation, so it uses hideWave() alone. This is why the pieces exist separately and the resting look is built from them. One small consequence is that setErrorStatus and onEndOfSpeech now reach the wave through the public clearSurfview(). A subclass overriding it would be called there too, though such a subclass probably does not exist.

The comment in ResetAllStatus needs care. Its second sentence explains that removing all messages also drops a pending timeout and queued results or errors, and that explanation belongs with the removal, so it moves to returnToIdle(). The first sentence, about keeping the tip texts and hiding the retry tip, still describes ResetAllStatus and stays. The public methods keep their names and signatures, and CircleMoveView depends only on the SpeakState type and its constants, which I do not touch.

A test should pin down the end picture per method rather than the order of calls. After ResetAllStatus the retry tip is GONE and the tip text is unchanged; after interruptStatus it is VISIBLE with the interrupt text; after setErrorStatus the state is whatever it was before. For all three, mWaiting is GONE. It is also worth checking that a message queued before ResetAllStatus or interruptStatus is never handled, while one queued before setErrorStatus still is. Finally, going from onEndOfSpeech to onBeginningOfSpeech should leave the spinner hidden, with no animation attached to it.

@@ -261,14 +261,45 @@
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView.setText(tip);
 		mSubTextView.setVisibility(View.GONE);
+		showIdleMic();
+		mRetryTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the given string resource in the tip and hides the second tip line. The visibility of
+	 * the tip itself is left as is.
+	 */
+	private void showTip(int tipId) {
+		mTextView.setText(tipId);
+		mSubTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the rotation of the spinner and hides it.
+	 */
+	private void hideWaiting() {
 		stopOutRotationAnimation(mWaiting);
 		mWaiting.setVisibility(View.GONE);
-		mRetryTip.setVisibility(View.VISIBLE);
-
-		mOutSideCircle.setmOutSideAnimation(false);
-		mOutSideCircle.clearSurface();
-		mOutSideCircle.setBackgroundColor(Color.parseColor("#00000000"));
+	}
+
+	/**
+	 * Draws the resting look: no spinner, no wave and the idle mic background. mCurState and the
+	 * retry tip are left to the caller, since not every caller wants the same for them.
+	 */
+	private void showIdleMic() {
+		hideWaiting();
+		hideWave();
 		mMic.setBackgroundResource(R.drawable.record_bg);
+	}
+
+	/**
+	 * Sets the idle state and draws the resting look. Removing all messages also drops a pending
+	 * timeout and any queued results or errors.
+	 */
+	private void returnToIdle() {
+		setCurState(SpeakState.idle);
+		mHandler.removeCallbacksAndMessages(null);
+		showIdleMic();
 	}
 
 	/**
@@ -313,28 +344,14 @@
 	 * 重置所有界面成员变量
 	 */
 	public void ResetAllStatus() {
-		// Unlike interruptStatus, this keeps the tip texts and hides the retry tip. Removing all
-		// messages also drops a pending timeout and any queued results or errors.
-		setCurState(SpeakState.idle);
-		mHandler.removeCallbacksAndMessages(null);
-		clearSurfview();
-		stopOutRotationAnimation(mWaiting);
-		mWaiting.setVisibility(View.GONE);
-		mMic.setBackgroundResource(R.drawable.record_bg);
-		mOutSideCircle.setBackgroundColor(Color.parseColor("#00000000"));
+		// Unlike interruptStatus, this keeps the tip texts and hides the retry tip.
+		returnToIdle();
 		mRetryTip.setVisibility(View.GONE);
 	}
 
 	public void interruptStatus() {
-		setCurState(SpeakState.idle);
-		mTextView.setText(R.string.voice_search_interrupt);
-		mSubTextView.setVisibility(View.GONE);
-		mHandler.removeCallbacksAndMessages(null);
-		clearSurfview();
-		stopOutRotationAnimation(mWaiting);
-		mWaiting.setVisibility(View.GONE);
-		mMic.setBackgroundResource(R.drawable.record_bg);
-		mOutSideCircle.setBackgroundColor(Color.parseColor("#00000000"));
+		returnToIdle();
+		showTip(R.string.voice_search_interrupt);
 		mRetryTip.setVisibility(View.VISIBLE);
 	}
 
@@ -365,9 +382,7 @@
 
 	public void onBeginningOfSpeech() {
 		mCurState = SpeakState.recording;
-		mTextView.setText(R.string.voice_search_recording);
-
-		mSubTextView.setVisibility(View.GONE);
+		showTip(R.string.voice_search_recording);
 
 		MyApplication.getInstance().getQueryConfigs();
 		String sub = null;
@@ -376,8 +391,7 @@
 		}
 		mSubTextView.setText(sub);
 		mOutSideCircle.setBackgroundResource(R.drawable.record_wave_bg);
-		stopOutRotationAnimation(mWaiting);
-		mWaiting.setVisibility(View.GONE);
+		hideWaiting();
 		// A target of 0 maps to the minimum radius, so the ring starts small on each new
 		// recording.
 		mOutSideCircle.setTarget(0);
@@ -388,11 +402,8 @@
 
 	public void onEndOfSpeech() {
 		mCurState = SpeakState.waiting_result;
-		mTextView.setText(R.string.voice_search_searching);
-		mSubTextView.setVisibility(View.GONE);
-		mOutSideCircle.setmOutSideAnimation(false);
-		mOutSideCircle.clearSurface();
-		mOutSideCircle.setBackgroundColor(Color.parseColor("#00000000"));
+		showTip(R.string.voice_search_searching);
+		hideWave();
 
 		startRotationAnimation(mWaiting);
 
@@ -567,6 +578,14 @@
 
 	public void setStartRecord(boolean isResume) {
 		this.isStartRecord = isResume;
+	}
+
+	/**
+	 * Clears the wave like clearSurfview and also makes the background behind it transparent.
+	 */
+	private void hideWave() {
+		clearSurfview();
+		mOutSideCircle.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public void clearSurfview() {
